The stepping test only follows the filtered generator speed from above rated down to below rated. Two cases are never checked: the speed climbing back above rated after a dip, and the speed landing exactly on rated, where the pitch correction should vanish. The failing-DISCON case is also folded into the end of the stepping test. Its comment says a failed step "sends no references", but nothing checks that. The wanted outcome is stepping coverage for both boundary cases, plus a separate failure case that shows the feedback is left untouched.

The stepping test sets up a controller from a DISCON input with K = 2, rated generator speed 100, Kp = 0.5 and tau = 0.3, and a time step of 0.1. Two calls pin the behaviour. The first takes 2.2, which becomes a generator speed of 110. The filter starts there, the torque is computed from 100 rather than 110, and every blade pitch goes up by 0.5. The second takes 1.0, a generator speed of 50. The filter gives 110 + (50 − 110)·0.25 = 95, the torque uses 95, and every pitch goes down by 0.25.

From those numbers the controller behaves like this. The generator speed is the input times 50. The filter moves a quarter of the way toward it each step. The torque reference is K·min(ω, rated)²·50/1000. The generated power is the input times 50 times K·min(ω, rated)²/1000. Each pitch is the measured pitch plus 0.05·(ω − rated): 0.05·10 = 0.5 and 0.05·(−5) = −0.25.

Two things are left open by this sequence. It never returns above rated once the filter has a history, so the torque cap is only seen on the very first call, where the filter is seeded rather than stepped. It also never lands on rated itself, where the pitch correction should be zero and both torque branches must agree.

I continue the same controller rather than building a new one. That keeps the filter history, which is the point, and avoids any doubt about whether a fresh instance restarts the DISCON state.

The third call feeds 3.0, a generator speed of 150. The filter gives 95 + (150 − 95)·0.25 = 108.75. The torque is held at 2·100²·50/1000 = 1000 and the power is 3.0·50·20000/1000 = 3000. Measured pitches {0.2, 0.3, 0.4} gain 0.05·8.75 = 0.4375 and become {0.6375, 0.7375, 0.8375}.

For the fourth call I choose the input that puts the filter exactly on rated. That needs 108.75 + (g − 108.75)·0.25 = 100, so g = 73.75 and the input is 1.475. The torque is again 1000 and the power is 1.475·50·20000/1000 = 1475. The pitches {0.5, 0.6, 0.7} come back unchanged. 1.475 is not exact in binary, so ω is off by a rounding error near 1e-14. Against the 1e-3 and 1e-5 tolerances the file already uses, that does not matter. If the controller used a strict comparison the wrong way at rated, the torque would still agree, since both branches give 1000 at ω = 100. The pitch check is what pins the zero correction.

The failing case moves into its own test method, so a failure there is reported on its own and does not hide behind the stepping asserts. Today it passes a throwaway Feedback straight into the lambda, so nothing can be said about what the step left behind. I keep the Feedback in a local and check two things after the expected IllegalStateException: the torque reference is still 0 and the pitch references are still three zeros. This relies on a fresh Feedback(3) starting with zeroed fields, which is probably how it is built. I leave generatedPower out of that check, because the comment promises only that no references are sent, and power is not a reference. The init call, the missing-file path and the exception type stay exactly as they are, so the old check is not loosened.

The finish test that runs the separate process stays as it is. The imports already cover assertEquals, assertArrayEquals and assertThrows, so no new import is needed. The comment about the missing input file moves with the case it describes and stays true.

@@ -49,10 +49,33 @@
         assertEquals(1.0 * 50 * 18050 / 1000, second.generatedPower, 1e-2);
         assertArrayEquals(new double[] {0.15, 0.25, 0.35}, second.pitchAngleReference, 1e-5);
 
+        // Third call: 95 + (150 - 95) * 0.1 / (0.1 + 0.3) = 108.75, back above rated: torque held at rated speed
+        Feedback third = new Feedback(3);
+        controller.step(new Measurements(3.0, new double[] {0.2, 0.3, 0.4}), third);
+        assertEquals(108.75, third.gearShaftOmega, 1e-3);
+        assertEquals(2 * 100 * 100 * 50 / 1000.0, third.torqueReference, 1e-3);
+        assertEquals(3.0 * 50 * 20000 / 1000, third.generatedPower, 1e-2);
+        assertArrayEquals(new double[] {0.6375, 0.7375, 0.8375}, third.pitchAngleReference, 1e-5);
+
+        // Fourth call: 108.75 + (73.75 - 108.75) * 0.1 / (0.1 + 0.3) = 100, exactly rated: no pitch correction
+        Feedback fourth = new Feedback(3);
+        controller.step(new Measurements(1.475, new double[] {0.5, 0.6, 0.7}), fourth);
+        assertEquals(100, fourth.gearShaftOmega, 1e-3);
+        assertEquals(2 * 100 * 100 * 50 / 1000.0, fourth.torqueReference, 1e-3);
+        assertEquals(1.475 * 50 * 20000 / 1000, fourth.generatedPower, 1e-2);
+        assertArrayEquals(new double[] {0.5, 0.6, 0.7}, fourth.pitchAngleReference, 1e-5);
+    }
+
+    @Test
+    public void failingDisconSendsNoReferences() throws Exception
+    {
         // DISCON fails on a missing input file: the step stops and sends no references
         TallaNia failing = new TallaNia();
         failing.init(0.1, 3, folder.getRoot() + "/missing.in");
-        assertThrows(IllegalStateException.class, () -> failing.step(new Measurements(1.0, new double[3]), new Feedback(3)));
+        Feedback feedback = new Feedback(3);
+        assertThrows(IllegalStateException.class, () -> failing.step(new Measurements(1.0, new double[3]), feedback));
+        assertEquals(0, feedback.torqueReference, 0);
+        assertArrayEquals(new double[3], feedback.pitchAngleReference, 0);
     }
 
     @Test
